On every launch after the first, the splash screen makes the user wait the full two seconds before the main screen opens. Taps are ignored and Back is swallowed, so there is no way to get past it sooner. Returning users should be able to tap anywhere on the launch screen to go straight to the main screen. The guide shown on the first run should behave exactly as it does now.

In showGuideOrMain, a "FRIST" preference value of "true" sends the activity down the timed path. That path only calls handler.sendEmptyMessageDelayed(0,2000), and handleMessage opens MainActivity and finishes. Nothing on that path reacts to touch. onKeyDown returns true for KEYCODE_BACK, so a returning user cannot leave the launch screen any sooner, however often they have seen it. The cause is simple: the timer is the only way out.

I want the wait to end as soon as the user taps. The obvious risk is navigating twice, once from the tap and once when the delayed message arrives. So the tap handler first calls handler.removeCallbacksAndMessages(null), the same call onDestroy uses, and only then starts MainActivity and finishes. I put that in a small private method placed next to the handler, so both ways out sit together. I could post an immediate message with handler.sendEmptyMessage(0) instead. That would reuse handleMessage, but the delayed message would still be queued, and the guard against a double start would depend on finish() racing it. Removing the pending message is clearer.

The listener goes on the activity's content view, android.R.id.content. The guide code's splashLayout is made visible only on the guide path, and the comment on initViewPager says the timed path never touches it, so I leave it alone. The launch artwork is probably a plain image, and ImageView is not clickable by default, so taps should fall through to the content frame. That still has to be checked against the layout. I set the listener only inside the launchedBefore branch. The first-run guide keeps its own behaviour, where tapping the last page opens MainActivity.

For edge cases, a second tap arriving before the activity is torn down must not start MainActivity again. isFinishing() is true after the first finish(), so the method returns early. onDestroy sets handler to null, so the method also returns if the handler is already gone rather than calling through it. The Back key stays swallowed, because the task only adds a way forward. The handler's doc comment still says that onDestroy removes the pending message. It now has a second place that removes it, so I mention that in the comment.

Take a returning user who taps the screen half a second after launch. Today the tap does nothing, and MainActivity opens when the delayed message fires at 2000 ms. With the change, MainActivity opens on the tap, the queued message is dropped, and nothing fires at 2000 ms. A user who does not tap sees the same two-second wait and a single start as before. On a fresh install the preference reads "", parseBoolean gives false, and the guide shows with no content-view listener, as before. A test should pin down exactly one MainActivity start after a tap followed by advancing the clock past 2000 ms, and no start from a second tap.

@@ -47,6 +47,20 @@
             finish();
         }
     };
+
+    /**
+     * Ends the timed wait early. The pending delayed message is removed first, the same way
+     * onDestroy removes it, so MainActivity is started only once even if the timer would have
+     * fired later.
+     */
+    private void skipSplashWait() {
+        if (handler == null || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        ApkInstaller.startActivity(SplashActivity.this, MainActivity.class);
+        finish();
+    }
 
     /**
      * Builds one full-size guide page. FIT_XY stretches the image to fill the pager whatever its
@@ -84,6 +98,13 @@
         boolean launchedBefore = Boolean.parseBoolean(frist);
         if(launchedBefore){
             handler.sendEmptyMessageDelayed(0,2000);
+            // Returning users may tap anywhere on the launch screen to skip the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplashWait();
+                }
+            });
         }else{
             //加载第一次滑动的引导页
             initViewPager();
